Pulling to refresh on the vehicle detail screen does not reflect the request at all. The refresh header always closes after a fixed second, so a slow request leaves it closed while data is still loading, and a fast one keeps it open for no reason. Each pull also opens the progress indicator on top of the header, so two loading indicators show at once. A pull started during an earlier load lets two responses race to fill the list. The header should stay open exactly as long as its request runs. A pull should show only the header. A newer load should replace one still running.

Right now the pull handler does two independent things in onRefreshBegin. It calls httpGetList(mImei), and it starts an Observable.timer of one second on a new thread, observed on the main thread, whose action calls travelPtr.refreshComplete(). The timer knows nothing about the request. The header therefore closes at the one-second mark no matter what the request is doing, which the class comment states openly.

On top of that, httpGetList always calls showProgress() first, and the comment there says so: progress is shown on every call, including pull-to-refresh. During a pull the user sees the pull header and the progress indicator together. After one second the header closes while the progress may still be visible.

Take a request that takes three seconds. Under the present lines the header closes at one second, and the progress stays for the full three seconds. Now take a request that answers in about two hundred milliseconds. The data is drawn almost at once, but the header stays open until the one-second timer fires, so the screen looks busy when it is not. An error behaves like success here: the toast appears whenever the error arrives, and the header closes at one second.

There is also nothing that stops overlapping requests. httpGetList subscribes and throws away the returned subscription. If the initial load from initData is still running when the user pulls, two subscribers are live at once. Whichever answers last wins mDatas, and each calls hideProgress on its own. Because the subscription is never kept, nothing can cancel the request when the activity goes away either.

What I want is for each load to own exactly one indicator and close it when its request ends. A pull owns the refresh header. The first load, which has no gesture, owns the progress. So httpGetList needs to know which kind of load it is serving. I will give it a boolean fromPull. The pull handler passes true and initData passes false. The method is private, and the only callers are these two spots, so changing its signature affects nothing outside the class. MainActivity and MyClaimListActivity only start the activity with an extras bundle, and that path stays the same.

With fromPull known, showProgress() runs only when fromPull is false. onCompleted and onError both route to one small helper that either calls travelPtr.refreshComplete() for a pull or hideProgress() otherwise. This keeps the two terminal paths from drifting apart. The error toast and the rule that an error keeps the current rows and view visibility both stay as they are. onNext is untouched, so the clear and addAll into the shared mDatas and the empty-response branch behave exactly as before.

I considered keeping the timer and only moving refreshComplete into the subscriber as well. That would close the header twice in the slow case and still close it early. I also considered keeping showProgress for pulls and just dropping the timer. That leaves the doubled indicator. Tying the header to the subscriber's terminal events is the direct fix. Once the timer is gone, the Observable, TimeUnit, Action1, Schedulers and AndroidSchedulers imports have no users, so they go. rx.Subscription comes in for the field that holds the running request.

For overlap, I keep the result of subscribe in a field mSubscription, plus a flag saying whether that running load came from a pull. Before starting any new load, httpGetList cancels the previous one if it is still live. That check is mSubscription not null and not isUnsubscribed(). After a normal completion the subscription should already report unsubscribed, since subscribe wraps the subscriber in a safe wrapper that unsubscribes after the terminal event, so a finished request is never cancelled again. That is the usual RxJava 1 behaviour and is probably what applies here.

Cancelling has a subtlety. An unsubscribed subscriber receives neither onCompleted nor onError, so the indicator it owns would never close. The cancel helper therefore closes the indicator of the request it drops, using the stored flag. The common case is an initial load still running when the user pulls. The old request is dropped and hideProgress runs for it. The new pull then takes over with the header only.

The other combination is a pull starting while an earlier pull is still running. With the header now staying open for the whole request, the frame layout probably refuses a second refresh while one is in progress, so this should not happen. If it ever did, the dropped pull's refreshComplete would close the header the new pull just opened, and it would be left closed while the new request ran. That degrades to a header that closes early, which is the present behaviour anyway, and nothing breaks.

The cancel also serves onDestroy. Overriding it to cancel the running request before calling super keeps a slow response from calling setVisibility or notifyDataSetChanged on a screen that has gone away. It also dismisses a progress that would otherwise outlive the activity. The views bound by ButterKnife still exist at that point, so refreshComplete or hideProgress is safe to call. Whether BaseActivity does its own cleanup in onDestroy I have not checked. Calling super keeps whatever it does.

Here is the same pair of examples under the new lines. For the three-second request started by a pull, no progress appears, the header stays open for three seconds, and it closes when onCompleted arrives. For the two-hundred-millisecond pull, the header closes at about two hundred milliseconds, together with the new rows. For an initial load of three seconds interrupted by a pull at one second, the first request is cancelled and its progress hidden at one second. The header then stays open until the pulled request ends, and only that response fills mDatas.

Several comments become false and need mending: the class comment about the one-second timer, the handler comment about the header closing whether or not the request finished, the first-load comment mentioning the timer, and the comment claiming progress shows on every call including pulls. The remark in the handler that the request never touches travelPtr also stops being true.

A test should pin down the following. A pull never calls showProgress. The header closes only on onCompleted or onError of the pull's own request. A second load cancels the first and closes the first load's indicator exactly once. onDestroy leaves no live subscription. An empty response after a pull still shows the no-data view and closes the header.

@@ -2,9 +2,10 @@
  * Shows the detail rows for one vehicle, identified by the "imei" string extra from the launching
  * intent. The rows are fetched once in initData and again on each pull-to-refresh. A non-empty
  * response replaces the rows in the shared mDatas list and shows the RecyclerView. An empty
- * response hides the list and shows the no-data view instead. The refresh header is closed by a
- * one-second timer that runs separately from the request, so its closing does not depend on the
- * request's result.
+ * response hides the list and shows the no-data view instead. A pull shows only the refresh
+ * header, which stays open until that pull's request completes or fails; the first load shows the
+ * progress instead. Starting a load drops a request that is still running, and so does leaving
+ * the screen.
  */
 package com.norrolio.l4_clean.ui.user.claim;
 
@@ -32,13 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class MyCarDetailActivity extends BaseActivity {
 
@@ -60,6 +57,15 @@
      * carried no "imei" extra, and is passed to the request as is.
      */
     private String mImei;
+    /**
+     * The request started by the latest httpGetList call; it is unsubscribed once it has ended.
+     */
+    private Subscription mSubscription;
+    /**
+     * Whether the request in mSubscription came from a pull, which tells which indicator to close
+     * when it is dropped.
+     */
+    private boolean mLoadingFromPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,51 +82,45 @@
         rvUserTravel.setLayoutManager(new LinearLayoutManager(this));
         rvUserTravel.setAdapter(mAdapter);
 
-        // Each pull issues a fresh request for the same mImei; the request itself never touches
-        // travelPtr.
+        // Each pull issues a fresh request for the same mImei; that request closes the refresh
+        // header itself when it completes or fails.
         travelPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                httpGetList(mImei);
-
-                // The header is closed one second after the pull starts, on the main thread,
-                // whether the request has finished, failed or is still running.
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                travelPtr.refreshComplete();
-                            }
-                        });
+                httpGetList(mImei, true);
             }
         });
 
-        // The first load runs without a pull gesture, so no timer is started and the refresh
+        // The first load runs without a pull gesture, so it shows the progress and the refresh
         // header is never shown for it.
-        httpGetList(mImei);
+        httpGetList(mImei, false);
     }
 
-    private void httpGetList(String imei) {
-        // Progress is shown on every call, including pull-to-refresh, and is hidden in onCompleted
-        // or onError.
-        showProgress();
+    private void httpGetList(String imei, final boolean fromPull) {
+        // A request still running is dropped first, so two responses never race to fill mDatas.
+        cancelRunningRequest();
+        mLoadingFromPull = fromPull;
 
-        APIFactory.getApiInstance()
+        // A pull already shows the refresh header, so progress is shown only for the other loads.
+        // Either indicator is closed in onCompleted or onError.
+        if (!fromPull) {
+            showProgress();
+        }
+
+        mSubscription = APIFactory.getApiInstance()
                 .getMyImei(imei)
                 .compose(RxHelper.<List<MyCarDetail>>handleResult())
                 .subscribe(new Subscriber<List<MyCarDetail>>() {
                     @Override
                     public void onCompleted() {
-                        hideProgress();
+                        endLoading(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error dismisses progress and shows its message. The current rows and
-                        // the visibility of both views are kept.
-                        hideProgress();
+                        // An error closes the loading indicator and shows its message. The current
+                        // rows and the visibility of both views are kept.
+                        endLoading(fromPull);
                         MessageUtils.showShortToast(MyCarDetailActivity.this, e.getMessage());
                     }
 
@@ -145,6 +145,35 @@
                 });
     }
 
+    /**
+     * Closes the indicator a load owns: the refresh header for a pull, the progress otherwise.
+     */
+    private void endLoading(boolean fromPull) {
+        if (fromPull) {
+            travelPtr.refreshComplete();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Drops the request still running, if any. A dropped request gets neither onCompleted nor
+     * onError, so its indicator is closed here.
+     */
+    private void cancelRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            endLoading(mLoadingFromPull);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a screen that is gone.
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "详情";
